The candle tooltip removes itself when its button is tapped, but nothing outside the fragment learns that this happened. The host activity creates the tooltip and sets it up. It has no clean way to react when the user dismisses it, for example to remember that the tip was seen or to show the next hint. Polling the fragment manager is awkward and racy. The host should be able to register an optional callback that fires once when the user dismisses the tooltip. Hosts that register nothing must behave exactly as they do today.

Today the fragment inflates its layout and hides `tip1Layout`. It posts a 200 ms task that shifts the tip up by half the candle button height taken from `momentFragment`, then makes it visible. It also wires a click listener on `button`. That listener increments `stepCounter` and, only when the counter is 1, asks the activity's support fragment manager to remove this fragment. The removal is the end of the fragment's job, and nothing is reported back to whoever created it.

We know the activity builds the fragment itself and configures it through `setMomentFragment`. That setter pattern is the natural model for a second piece of optional configuration: a listener the host may set. The alternatives the code suggests are weaker. The host could look up `findFragmentById` on the root layout and check whether it is still a `MainToolTipsCandleFragment`, which is what the test does. That only works after the transaction has executed, and it needs polling or a fragment lifecycle callback on the manager, which is far more machinery than one tap deserves. The host could also watch `onDestroyView`, but that also fires on configuration changes, not just on a user dismissal.

I will declare a small nested interface with a single method that receives the dismissed fragment, plus a private field and a public setter for it. Keeping the interface nested ties it to this tooltip and avoids a new file. Passing the fragment instance lets one listener serve several tooltips if the activity ever shows more than one.

The callback runs inside the existing `case 1` branch, right after `commit()`. That placement inherits the "only once" behaviour already given by `stepCounter`. A second tap that arrives before the removal executes makes `stepCounter` 2. It falls through the switch, so the listener is not called twice. `commit()` is asynchronous, so when the listener runs the removal is scheduled but the fragment is probably still attached. I will say so in the interface comment, so the host does not expect the view to be gone already. I call the listener after scheduling the removal rather than before, so a host that reacts by adding another fragment queues its transaction behind the removal.

The listener is optional, so the call is guarded by a null check on the field. This is not a defensive guard against misuse. It is what lets existing hosts skip registration entirely. With no listener, a first tap still removes the fragment and nothing else happens, exactly as now.

Take the example of a host that registers a listener and a user who taps the button once. Today `stepCounter` becomes 1, the remove transaction is committed, and that is all. With the new lines `stepCounter` becomes 1, the same transaction is committed, and the listener receives this fragment exactly once. If the user taps twice quickly, today the second tap gives `stepCounter` 2 and does nothing. With the change it still does nothing, so the listener count stays at one. If the host never calls the new setter, both taps behave identically before and after.

The header comment describes the fragment's contract and says it removes itself on the first tap. I will extend that sentence to mention that the optional dismiss listener is notified afterwards, so the comment stays accurate. The `stepCounter` comment, which says only the value 1 has an action, remains true because the notification lives inside that same case. No caller has to change. `setMomentFragment` and the class name stay as they are, so the activity and the test still compile and behave as they do now.

A test should set a listener that counts calls and records the fragment it receives, then perform a click on the tooltip button. It should assert that the count is 1 and that the recorded fragment is the shown instance. A second click before idling the main looper should leave the count at 1. A separate case without a listener should confirm that a click still removes the fragment, whereas the existing assertion on the root layout checks that the tooltip is shown.

@@ -1,8 +1,9 @@
 /*
  * Displays a single candle tooltip over the screen, shifted up by half the height of the candle
  * button reported by the assigned MomentFragment. It removes itself from the activity's support
- * fragment manager on the first tap of its button. The host must call setMomentFragment before the
- * 200 ms delayed positioning task runs, because that task reads the button height from it.
+ * fragment manager on the first tap of its button, then notifies the dismiss listener if the host
+ * set one. The host must call setMomentFragment before the 200 ms delayed positioning task runs,
+ * because that task reads the button height from it.
  */
 package com.zenmerel.gthx.main;
 
@@ -38,6 +39,23 @@
      * task runs.
      */
     private MomentFragment momentFragment;
+
+    /**
+     * Callback for hosts that want to know when the user dismissed this tooltip.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called once, right after the removal of the fragment has been committed. Because the
+         * commit is asynchronous, the fragment may still be attached when this runs.
+         */
+        void onToolTipDismissed(MainToolTipsCandleFragment fragment);
+    }
+
+    /**
+     * Optional; when null, dismissing the tooltip only removes the fragment.
+     */
+    private OnDismissListener onDismissListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +102,9 @@
                 switch (stepCounter) {
                     case 1:
                         getActivity().getSupportFragmentManager().beginTransaction().remove(MainToolTipsCandleFragment.this).commit();
+                        // Only reached on the first tap, so the listener is told exactly once
+                        if (onDismissListener != null)
+                            onDismissListener.onToolTipDismissed(MainToolTipsCandleFragment.this);
                         break;
                 }
             }
@@ -95,4 +116,11 @@
     public void setMomentFragment(MomentFragment momentFragment) {
         this.momentFragment = momentFragment;
     }
+
+    /**
+     * Sets the listener told when the user dismisses this tooltip; pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 }
